Every active filter value gets its own chip above the touristic object list, and the chip row never scrolls or stops growing. With many filters active, the chips push the cards down and can take most of a small screen.

Seven or more chips should start out as the first five plus a small "+N" control giving the number hidden. Tapping it shows every chip, and tapping again shortens the row. The full row must be limited in height and scroll by itself, so cards keep their space. Rows of up to six chips, and what closing a chip reports, must stay unchanged.

The chip row is a FlowRow placed directly above the LazyColumn of cards. It gathers the value pairs of all applied filters, checks that at least one of them is false, and then emits a FilterChip for every pair whose value is true. Nothing in that block limits how many chips come out. The FlowRow has no modifier either, so it has neither a height limit nor a scroll of its own.

That is the cause of the problem. The row is laid out before the list, so each extra line of chips takes height from the cards. The more filter values are active, the less of the result list is visible, although the result list is what the user came to see. If the chips need more height than the screen has, the last ones cannot be reached at all, because only the LazyColumn scrolls.

The smallest remedy would be to move the chips into the LazyColumn as its first item, so that they scroll away with the cards. I decide against it because the file deliberately keeps the filter row above the list, and a user deep in the list would lose sight of what narrows it. A height cap with a scroll alone would also protect the cards, but it gives little hint that chips are hidden below the edge. A short row with an explicit count is clearer, and the cap then only has to deal with the expanded form.

I count chips instead of lines. Limiting a FlowRow by lines depends on overflow support that varies between versions of the foundation library, and the number hidden would only be known after measuring. A count is known during composition, so the "+N" text follows directly from the list size. The cost is that five long labels may wrap onto more lines than five short ones, which I accept.

The limit is five, with one refinement. With six active values, a strict limit would hide a single chip and put a "+1" control in its place, which saves almost nothing and costs the user a tap. hiddenChipCount therefore returns zero up to six chips and the size minus five from seven upwards. The smallest number the control can show is 2.

The sample preview makes a good worked example. Its active values are Water ride, Kiddie ride, High, Extreme and the three zone piers. Today that gives seven chips in the row. With the new code hiddenChipCount(7) returns 2, so the row shows Water ride, Kiddie ride, High, Extreme and Mariner's Pier, followed by "+2". Tapping the control shows all seven chips followed by a minus sign, and another tap brings back the short form.

A second example is the boundary. If the user closes the High chip and the caller then sets that value to false and recomposes the screen, six values remain. hiddenChipCount(6) returns 0, dropLast(0) keeps everything, and the control disappears, so the row looks exactly as it does today for six values. An empty list also works, because an empty FlowRow is emitted just as it is now when no chip qualifies.

The expanded flag needs a home. The header comment says this code keeps no state of its own, and I considered a parameter plus a callback for the caller. However, whether the chip row is open is purely a matter of presentation, and hoisting it would make every caller store a Boolean just to get a usable row. I keep it in the list composable with rememberSaveable, which also lets it survive a configuration change, and I correct both comments that would otherwise be false.

The flag is keyed on whether anything can be hidden at all. Without that key, a user who expands the row and then closes chips until six remain would leave the flag true behind the scenes. The row would then open expanded the next time many filters are applied. With the key, crossing that boundary in either direction resets the flag to false during the same composition, so the expanded form never appears without its control.

The expanded form is capped at 200 dp and scrolls vertically inside that space. The control sits at the end of the row, so without the scroll a very long row could push it out of reach and leave no way to collapse. I create the scroll state only in the expanded branch, which means each expansion starts at the top. The short form gets a plain Modifier, so rows of up to six chips are measured under the same conditions as before.

Selecting the chips moves into activeFilterValues, which keeps both existing rules: filter order followed by value order, and no chips at all when every value is true. I deliberately do not remember its result. The pairs are mutable and the caller may change one in place after a chip is closed, so a cached list keyed on the same filter list could go stale. Recomputing it on each composition matches the present behaviour, and the callback still receives the very same MutablePair object.

The control is built from BasicText and foundation modifiers, because I do not want to assume which Material version the project uses. Its visible text is only "+N" or a minus sign, which avoids new string resources and their translations. For accessibility it has the button role and exposes the standard expand and collapse actions, neither of which needs a label. It also has 8 dp of outer vertical padding, because the wrapped lines overlap by that amount through the negative spacing and the control could otherwise touch the chip line above it.

The public signature of TouristicObjectList does not change, so existing calls compile as they are. What callers notice is the shorter initial row at seven or more active values. The sample preview now shows the collapsed form, so its comment has to say which zone chips are hidden. I also add a preview of the expanded row with twenty values, because a static preview of the full screen never gets that far.

Tests should concentrate on the boundaries. Six active values should give six chips and no control, while seven should give five chips and "+2". Expanding should make all seven reachable, and collapsing should restore five. A test should also check that closing a chip passes on the same pair instance in both forms, that values which are all true still give no chips, and that dropping to six values and returning to seven starts collapsed. The 200 dp cap is better judged in the preview than asserted, since it depends on the chip's own height.

@@ -1,7 +1,8 @@
 /*
  * Draws a list screen of touristic objects: a wrapping row of removable chips for the active
- * filter values sits above a lazily built column of item cards. The caller owns all state and
- * passes in the DTOs and filters; this code keeps none of its own. User actions go back out
+ * filter values sits above a lazily built column of item cards. A long chip row is shortened to
+ * its first few chips and can be expanded. The caller owns the data and passes in the DTOs and
+ * filters; only the expanded state of the chip row is kept here. User actions go back out
  * through two optional callbacks: closing a chip hands back that filter value's pair, and tapping
  * a card hands back the object's id. A preview builds sample objects and filters to show both
  * parts together.
@@ -10,19 +11,36 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syrivan.core.data.touristicobject.model.TouristicObjectDto
 import com.syrivan.core.domain.model.touristicobject.TouristicObjectFilter
 import com.syrivan.core.domain.model.touristicobject.TouristicObjectFilterType
@@ -32,8 +50,18 @@
 import com.syrivan.skitudelibrary.R
 import org.apache.commons.lang3.tuple.MutablePair
 
-/**
- * Stateless list screen. The context is used only to resolve chip labels from the filter value
+// Number of chips that stay visible while a long chip row is collapsed.
+private const val MAX_COLLAPSED_CHIPS = 5
+
+// Minus sign, the counterpart of the "+N" label.
+private const val COLLAPSE_LABEL = "\u2212"
+
+// An expanded chip row scrolls within this height, so the cards below keep their space.
+private val EXPANDED_CHIPS_MAX_HEIGHT = 200.dp
+
+/**
+ * List screen whose only own state is whether a long chip row is expanded. The context is used
+ * only to resolve chip labels from the filter value
  * keys. If either callback is null, taps on chips or cards still compose but do nothing, because
  * both callbacks are invoked with ?.invoke.
  */
@@ -54,36 +82,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The vertical gap between wrapped chip lines is given as a negative 8 dp.
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy((-8).dp)
-        ) {
-            // Joins the value pairs of all filters into one list, in filter order and then value
-            // order. The pairs are the same MutablePair objects held in appliedFilters, because
-            // map and flatten copy references.
-            val groupedValues = appliedFilters.map { it.values }.flatten().toMutableList()
-            // Chips are only shown when at least one filter value is deselected
-            if (groupedValues.map { it.value }.contains(false)) {
-                // Only values set to true get a chip. If every value is true, the check above
-                // fails and no chips are shown at all. In the preview, several values are false,
-                // so chips appear for Water ride, Kiddie ride, High, Extreme and the three zone
-                // piers, making 7 chips.
-                groupedValues.forEach { pair ->
-                    if (pair.value) {
-                        // The pair's key is passed to ResourceUtils.getStringByName to get the
-                        // label. Closing the chip hands that same pair object to
-                        // deleteFilterCallback, so the caller can change it directly.
-                        FilterChip(
-                            ResourceUtils.getStringByName(pair.key, context),
-                            onCloseClicked = {
-                                deleteFilterCallback?.invoke(pair)
-                            }
-                        )
-                    }
-                }
-            }
+        // Not remembered, because the caller may change the pairs in place.
+        val activeValues = activeFilterValues(appliedFilters)
+        // The key resets the row to collapsed whenever it becomes short enough to need no toggle.
+        var expanded by rememberSaveable(hiddenChipCount(activeValues.size) > 0) {
+            mutableStateOf(false)
         }
+        ActiveFilterChips(
+            activeValues = activeValues,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+            onDelete = { pair -> deleteFilterCallback?.invoke(pair) },
+            context = context
+        )
         // Cards are composed lazily as they scroll into view, with a 7 dp gap between them and 7
         // dp of padding above and below the list.
         LazyColumn(
@@ -108,6 +119,102 @@
 }
 
 /**
+ * Collects the values that get a chip, in filter order and then value order. The pairs are the
+ * same MutablePair objects held in appliedFilters, so the caller can change them directly.
+ */
+private fun activeFilterValues(
+    appliedFilters: List<TouristicObjectFilter>
+): List<MutablePair<String, Boolean>> {
+    val groupedValues = appliedFilters.flatMap { it.values }
+    // Chips are only shown when at least one filter value is deselected
+    return if (groupedValues.any { !it.value }) {
+        groupedValues.filter { it.value }
+    } else {
+        emptyList()
+    }
+}
+
+/**
+ * Number of chips a collapsed row hides. A single chip is never hidden, because the toggle would
+ * take about the same room.
+ */
+private fun hiddenChipCount(chipCount: Int): Int =
+    if (chipCount > MAX_COLLAPSED_CHIPS + 1) chipCount - MAX_COLLAPSED_CHIPS else 0
+
+/**
+ * Wrapping row with one removable chip per value, followed by a toggle if the row is long.
+ */
+@Composable
+private fun ActiveFilterChips(
+    activeValues: List<MutablePair<String, Boolean>>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onDelete: (MutablePair<String, Boolean>) -> Unit,
+    context: Context,
+) {
+    val hiddenCount = hiddenChipCount(activeValues.size)
+    val visibleValues = if (expanded) activeValues else activeValues.dropLast(hiddenCount)
+    val rowModifier = if (expanded) {
+        Modifier
+            .heightIn(max = EXPANDED_CHIPS_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    // The vertical gap between wrapped chip lines is given as a negative 8 dp.
+    FlowRow(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy((-8).dp)
+    ) {
+        visibleValues.forEach { pair ->
+            FilterChip(
+                ResourceUtils.getStringByName(pair.key, context),
+                onCloseClicked = { onDelete(pair) }
+            )
+        }
+        if (hiddenCount > 0) {
+            ChipRowToggle(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onToggle = onToggle,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
+
+/**
+ * Shows "+N" while N chips are hidden and a minus sign while the row is expanded.
+ */
+@Composable
+private fun ChipRowToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = if (expanded) COLLAPSE_LABEL else "+$hiddenCount",
+        // The outer padding makes up for the 8 dp by which wrapped lines overlap.
+        modifier = modifier
+            .padding(vertical = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White)
+            .semantics {
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(color = Color(0xFF333333), fontSize = 14.sp)
+    )
+}
+
+/**
  * Preview of the full screen with fixed sample data, so no caller state is needed.
  */
 @Preview
@@ -175,7 +282,8 @@
         )
     )
     // Every sample filter mixes true and false values except zone, which is all true. Its three
-    // chips are still shown because other filters contain a false value.
+    // values still count because other filters contain a false value. That makes 7 active values,
+    // so the row shows chips up to Mariner's Pier and hides the other two piers behind "+2".
     TouristicObjectList(
         testDtos,
         listOf(
@@ -225,3 +333,18 @@
         context = LocalContext.current
     )
 }
+
+/**
+ * Preview of a long chip row in its expanded form.
+ */
+@Preview
+@Composable
+private fun ActiveFilterChipsExpandedPreview() {
+    ActiveFilterChips(
+        activeValues = (1..20).map { MutablePair("Filter value $it", true) },
+        expanded = true,
+        onToggle = {},
+        onDelete = {},
+        context = LocalContext.current
+    )
+}
